Saving an address in the update address form is harder to follow than it should be. The handling of a failed update is written out twice, and the tag for the progress entry is spelled by hand in three places, so a change to one copy can easily miss the others and leave the progress entry showing. The checks for empty text and for missing fields are also longer than what they decide. Please simplify this logic so each rule is stated once. The form must behave exactly as it does today: same request, dialogs, postcode locking and tinting.

The save handler does four jobs in one body. It reads the four inputs, runs the field check, fills in a request, and reacts to the outcome inside two callbacks. The failure dialog for missing fields sits in an else at the very bottom, far from the condition that triggers it. Nothing here is wrong in its results, but a reader has to hold the whole nesting in mind to see that.

The real cost is in the two callbacks. The result callback removes the progress entry and then either goes back or shows the update error dialog. The error callback removes the same entry and shows the same dialog with the same title and body. So an update that comes back false and an update that errors are one case for the user, written as two. If someone changes the dialog for one, the other silently keeps the old text.

The tag makes this more fragile. The string "updateUserAddress" appears once in the add call and twice in remove calls, and the existing comment has to warn that they must match. A typo in any of them still compiles, and the progress entry would probably stay up after the request ends. A single constant for the tag turns that warning into something the compiler helps with, since a misspelled constant name does not build.

I want one private method that ends an update, taking a boolean for success. It removes the progress entry first, then goes back on true and shows the error dialog on false. The result callback passes its value through and the error callback passes false. I keep lambdas for both instead of a method reference, because the existing call already compiles with lambdas in those positions and I don't need to think about how the overloads of subscribe resolve.

A smaller step would be to extract only the dialog call and leave the removal in each callback. That still leaves two places that must remember to clear the progress entry, which is the part most worth protecting. The other extreme, moving the add call and the subscription into some general progress helper, would reach beyond this form for a single use. Ending the update in one method covers the duplication that actually exists here.

Filling in the request also moves into its own method. It reads the inputs directly into address1, address2, city and postcode, so the four local strings disappear. They are read after the field check instead of before it, which does not matter because the check only looks at lengths and sets backgrounds. The id rule moves unchanged: an address with id 42 sends 42, and one with id -1 leaves addressId at whatever the request starts with. I still build the request before the progress entry is added, so that order holds too.

With those pieces out, the handler can deal with missing fields first and return. Suppose the town is empty: today the check fails and the else shows the missing field dialog without creating a request. Under the new lines the same dialog appears and the method returns before anything is built or added to the progress stack. When everything required is filled, the remaining path is simply build, add progress, subscribe.

The field check has its own small repetition. Its two branches both call setEditTextBackground, differing only in the flag, and one of them also sets fieldsGood to false. The flag is really the answer to whether the field has text, so I compute that once, pass it on, and combine it into fieldsGood with a compound and. For a town of length 0 the flag is false, so the field is tinted and the result turns false; for a town of "Leeds" the flag is true and the result is left as it was. A field of two spaces still has length 2 and passes, as the comment above it says.

I must not let that check stop early. Returning at the first empty field would be shorter still, but then only one missing field would be tinted at a time. The compound form evaluates every field regardless of earlier results, so an empty first line and an empty town both turn red on the same tap. Address line 2 stays outside the check because the surrounding condition is untouched.

The postcode lock is an if and else that call setEnabled with opposite constants, and its condition spells out null and empty by hand. The same null and empty test appears again in setTextChecked. The platform's TextUtils.isEmpty says exactly that for both, and needs one import. For an address with postcode "AB1 2CD", the field is disabled before and after. For a null address, a null postcode or "", it is enabled before and after. Enabling is still set explicitly in every case, not left to the layout. The address list opens this form in add mode both with no address and with an existing one, so I keep the lock depending on the address alone and not on the mode.

One corner deserves a mention. If the use case ever delivered a null result, today's callback would remove the progress entry and then fail on the condition; with a boolean parameter the failure comes while passing the value, before the removal. A null there is already a crash in the current lines, and a use case that reports success or failure probably never sends one, so I accept that and keep the plain boolean.

Tests should pin the outcomes rather than the structure. With a stubbed use case, a true result should clear the progress entry and go back; a false result and an error should each clear it and show the update error dialog. An empty town together with an empty postcode should tint both and send nothing. A request for an address with id 42 should carry 42, and one with -1 should keep the default. Prefilled and empty postcodes should give a locked and an editable field. No caller needs to change, since everything new is private to the form.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
      */
     private static final String TAG_ADDRESS = "TAG_ADDRESS";
     private static final String TAG_IS_ADD = "TAG_IS_ADD";
+    /**
+     * Identifies the progress entry, which has to be added and removed under the same tag.
+     */
+    private static final String TAG_PROGRESS = "updateUserAddress";
     private boolean isAddMode;
     private EditText[] editTexts;
     /**
@@ -138,10 +143,8 @@
         etPostcode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         // An existing address with a non-empty postcode locks the postcode field, so an update can
         // change only the other lines; a new or postcode-less address leaves it editable.
-        if (memberDeliveryAddress != null && memberDeliveryAddress.postcode != null && !memberDeliveryAddress.postcode.isEmpty())
-            etPostcode.setEnabled(false);
-        else
-            etPostcode.setEnabled(true);
+        final boolean hasPostcode = memberDeliveryAddress != null && !TextUtils.isEmpty(memberDeliveryAddress.postcode);
+        etPostcode.setEnabled(!hasPostcode);
         new KeyboardHider(getContext()).setupKeyboardHidingFor(editTexts);
         analytics.screenHit("Update Address Fragment");
         btnSave.setOnClickListener(v -> onSaveClicked());
@@ -161,43 +164,42 @@
 
     private void setTextChecked(EditText editText, String text) {
         // Skipping null or empty values leaves the field untouched, so its hint stays visible.
-        if (text != null && !text.isEmpty())
+        if (!TextUtils.isEmpty(text))
             editText.setText(text);
     }
 
     private void onSaveClicked() {
-        final String addressLine1 = etAddressLine1.getText().toString();
-        final String addressLine2 = etAddressLine2.getText().toString();
-        final String town = etTown.getText().toString();
-        final String postcode = etPostcode.getText().toString();
-        if (checkFields()) {
-            final UCUpdateUserAddress.Request request = new UCUpdateUserAddress.Request();
-            // An id of -1 marks an address without a server id, so addressId keeps the Request's
-            // own default. For example, an address with id 42 sends 42, while one with -1 sends
-            // whatever the Request constructor set.
-            if (memberDeliveryAddress != null && memberDeliveryAddress.id != -1)
-                request.addressId = memberDeliveryAddress.id;
-            request.address1 = addressLine1;
-            request.address2 = addressLine2;
-            request.city = town;
-            request.postcode = postcode;
-            // This tag must match the remove calls in both callbacks below. Both the result and
-            // the error path remove it first, so the progress entry is cleared whether the request
-            // succeeds, fails or errors.
-            progressStack.add(R.string.update_address_fragment_update_progress, "updateUserAddress");
-            ucUpdateUserAddress.requestAsync(request).subscribe(success -> {
-                progressStack.remove("updateUserAddress");
-                if (success) {
-                    onBackPressed();
-                } else {
-                    showInfoDialog(R.string.update_address_fragment_update_error_dialog_title, R.string.update_address_fragment_update_error_dialog_body);
-                }
-            }, true, () -> {
-                progressStack.remove("updateUserAddress");
-                showInfoDialog(R.string.update_address_fragment_update_error_dialog_title, R.string.update_address_fragment_update_error_dialog_body);
-            });
-        } else
+        if (!checkFields()) {
             showInfoDialog(R.string.update_address_fragment_missing_field_dialog_title, R.string.update_address_fragment_missing_field_dialog_body);
+            return;
+        }
+        final UCUpdateUserAddress.Request request = createUpdateRequest();
+        // Both callbacks end in onUpdateFinished, so the progress entry is cleared whether the
+        // request succeeds, fails or errors.
+        progressStack.add(R.string.update_address_fragment_update_progress, TAG_PROGRESS);
+        ucUpdateUserAddress.requestAsync(request).subscribe(success -> onUpdateFinished(success), true, () -> onUpdateFinished(false));
+    }
+
+    private UCUpdateUserAddress.Request createUpdateRequest() {
+        final UCUpdateUserAddress.Request request = new UCUpdateUserAddress.Request();
+        // An id of -1 marks an address without a server id, so addressId keeps the Request's
+        // own default. For example, an address with id 42 sends 42, while one with -1 sends
+        // whatever the Request constructor set.
+        if (memberDeliveryAddress != null && memberDeliveryAddress.id != -1)
+            request.addressId = memberDeliveryAddress.id;
+        request.address1 = etAddressLine1.getText().toString();
+        request.address2 = etAddressLine2.getText().toString();
+        request.city = etTown.getText().toString();
+        request.postcode = etPostcode.getText().toString();
+        return request;
+    }
+
+    private void onUpdateFinished(boolean success) {
+        progressStack.remove(TAG_PROGRESS);
+        if (success)
+            onBackPressed();
+        else
+            showInfoDialog(R.string.update_address_fragment_update_error_dialog_title, R.string.update_address_fragment_update_error_dialog_body);
     }
 
     private boolean checkFields() {
@@ -209,11 +211,9 @@
             // Address line 2 is optional
             if (editText != etAddressLine2) {
                 // Only length 0 counts as missing, so a field holding just spaces passes.
-                if (editText.length() == 0) {
-                    setEditTextBackground(editText, false);
-                    fieldsGood = false;
-                } else
-                    setEditTextBackground(editText, true);
+                final boolean isFilled = editText.length() != 0;
+                setEditTextBackground(editText, isFilled);
+                fieldsGood &= isFilled;
             }
         }
         return fieldsGood;
